On the settings screen the progress dialog does not follow the action the user is waiting for. A version check that fails while logout is running closes the logout dialog, and a logout whose server reply carries no content leaves its dialog up for good. Make the dialog match the running action. Once logout starts, a pending version check should show nothing more, and no new check or second logout should start until it ends. A repeated version check should replace the earlier one. Logout should always end with the dialog closed and the user reported as logged out.

Two user actions share one piece of screen here. checkVersion opens a loading dialog on subscribe, logout opens a progress dialog, and both are closed by the same view.dismissLoading(). Nothing records which action the open dialog belongs to, so whichever finishes first closes it for both. The user then sees a dialog that says nothing reliable about what is still going on.

The first visible fault is the overlap. Suppose a version check is started and logout follows before it has an answer. Logout calls view.showProgressDialog, and a moment later the check fails on the server, say with errCode 500. onServerError calls view.dismissLoading() and returns true, so the logout dialog disappears while logout is still working. The success path probably closes the dialog the same way and then raises an update prompt, which is just as much out of place on a screen that is being left.

The second fault is in how logout decides that it is over. The merged stream reports from two spots only: onError, and onNext when obj is an instance of RequestInfo. onCompleted has an empty body. Even if it had one, it would never run, because emitLogoutState calls subscriber.onNext with the result of ClientUtils.logout() and never calls subscriber.onCompleted(). A merge completes only when every source has, so this one can only end with an error.

That matters when the server answers without a body. The network library probably delivers such a reply as a null item followed by completion. Take a local result of true and a server item of null. Today true is a Boolean and fails the instanceof test, null fails it as well, and the completion of the server source is swallowed because the local source is still open. No dismissLoading, no onLoggedOut, and the progress dialog stays on the screen although the local logout has already run.

I want the end of the stream to be the signal, not the type of a value in it. The local source completes after its one Boolean, onCompleted closes the dialog and reports the logout, and onNext ignores what it gets. With the same input, true and null pass through unread, both sources are complete, and the view gets dismissLoading followed by onLoggedOut(true). An ordinary RequestInfo leads to the same two calls, issued at completion instead of on the item. I could keep the instanceof branch and add a null test beside it, but that would still miss a server source that completes with no item at all, and reporting from both onNext and onCompleted would tell the view twice.

Errors keep their present meaning. onError already closes the dialog and reports true, and it goes on doing so, now through the same small method as completion. An Rx stream ends with either an error or a completion, never both, so the view hears about each logout once. The value passed to onLoggedOut stays true in every case; whether a refused server logout deserves another message is a separate question that I leave alone.

For the overlap, I keep the Subscription of each action in a field and ask it whether the action is still pending. A pair of boolean flags looks simpler, but each would have to be reset on every way out, including an unsubscribe triggered elsewhere, probably when the screen goes away. A forgotten reset would leave the version check dead without any sign of why. A Subscription answers for itself: after completion, error or unsubscribe, isUnsubscribed() is true. This also depends on the local source completing, since otherwise a successful logout would count as pending forever.

The rules follow from what the user most wants to see. Logout wins over a version check: it unsubscribes the pending check, closes that check's dialog, and then opens its own. In the example above, the errCode 500 now has nobody to report to, and the logout dialog stays until logout ends. In the other direction checkVersion returns at once while a logout is pending, as there is no point in offering an update then. Queuing the check until afterwards would only bring the prompt up on a screen the user is leaving.

Repeats need a rule as well, because two checks side by side have the same problem: the first to finish closes the dialog of the second. A later checkVersion therefore drops the earlier one and closes its dialog before the new one opens. Replacing is better than ignoring here, since the second call may carry a different appType. A second logout, on the other hand, asks for nothing new, so it is ignored while the first is pending.

There is an ordering detail in the ending. Rx releases the subscription only after the terminal callback returns, so during view.onLoggedOut(true) the logout would still look pending. I clear the field before calling the view, so that a view that reacts by starting something from this presenter is not turned away. Results are delivered through the main thread scheduler, which posts them, so the field is assigned before any of them can arrive when logout is called on the main thread, as it probably is.

Outside this class little should change. Both subscriptions are still handed to addSubscription, only from the field instead of straight from the chain. The constructor keeps its single RetrofitClient argument, which the factory passes in. Unsubscribing a check probably cancels its request from the calling thread; I expect leaving the screen does the same already, but that is worth checking on a device.

A test should use a recording view and sources it controls. It should pin down that a null server item followed by completion gives one dismissLoading and one onLoggedOut(true), and that a RequestInfo and an error each give the same. It should fail a version check after logout has started and see no further view call from it, call checkVersion during logout and see no loading dialog, and call it twice in a row and see the first dialog closed before the second opens. Last, a logout after a finished one must run again, which guards the completion of the local source.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -32,15 +33,31 @@
      */
     private RetrofitClient apiService;
 
+    /**
+     * The latest version check; it owns the loading dialog while it is pending.
+     */
+    private Subscription versionCheck;
+
+    /**
+     * The running logout; it owns the progress dialog while it is pending.
+     */
+    private Subscription logoutRequest;
+
     SettingsPresenter(RetrofitClient apiService) {
         this.apiService = apiService;
     }
 
     public void checkVersion(int appType) {
+        // A check during logout would take over the logout dialog, so none is started.
+        if (isPending(logoutRequest)) {
+            return;
+        }
+        dropVersionCheck();
+
         // Schedulers are applied first, and the loading dialog opens on subscribe. handleResponse
         // unwraps RequestInfo into VersionUpdate using the view. SafeSubscriberOperator then wraps
         // the subscriber before ApiSubscriber receives the result.
-        addSubscription(apiService.getService(ApiService.class).getVersionUpdate(appType)
+        versionCheck = apiService.getService(ApiService.class).getVersionUpdate(appType)
                 .compose(ApiTransformers.<RequestInfo<VersionUpdate>>applySchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -67,11 +84,16 @@
                         view.dismissLoading();
                         return true;
                     }
-                })
-        );
+                });
+        addSubscription(versionCheck);
     }
 
     public void logout() {
+        if (isPending(logoutRequest)) {
+            return;
+        }
+        // Logout takes the screen over from a version check that is still running.
+        dropVersionCheck();
         view.showProgressDialog("");
 
         // Web view cache is cleared through QbSdkHelper before either logout source runs.
@@ -79,7 +101,7 @@
 
         Observable<RequestInfo> observable = apiService.getService(ApiService.class).logout();
 
-        // Emits the boolean returned by ClientUtils.logout() as a single onNext.
+        // Emits the boolean returned by ClientUtils.logout() as a single onNext, then completes.
         Observable<Boolean> cacheObserver = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -88,41 +110,59 @@
 
             public void emitLogoutState(Subscriber<? super Boolean> subscriber) {
                 subscriber.onNext(ClientUtils.logout());
+                subscriber.onCompleted();
             }
         });
 
 
         // merge subscribes to both sources on the io scheduler, and results are delivered on the
-        // main thread. Only the server's RequestInfo closes the dialog and reports the logout; the
-        // local Boolean is ignored. An error from either source still reports the user as logged
-        // out.
-        addSubscription(Observable.merge(cacheObserver, observable)
+        // main thread. The dialog closes and the logout is reported once both sources have
+        // completed, even if the server answers without a body. An error from either source still
+        // reports the user as logged out.
+        logoutRequest = Observable.merge(cacheObserver, observable)
                 .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
-
+                                finishLogout();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                view.dismissLoading();
-                                view.onLoggedOut(true);
+                                finishLogout();
                             }
 
                             @Override
                             public void onNext(Object obj) {
-                                // Items are told apart by type, because the merged stream carries
-                                // both Boolean and RequestInfo values.
-                                if (obj instanceof RequestInfo) {
-                                    view.dismissLoading();
-                                    view.onLoggedOut(true);
-                                }
+                                // Neither value is shown; only the end of the stream matters.
+                            }
+                        });
+        addSubscription(logoutRequest);
+    }
 
-                            }
-                        }));
+    /**
+     * Closes the logout dialog and reports the logout. The request is released first, so the view
+     * may start a new action from its callback.
+     */
+    private void finishLogout() {
+        logoutRequest = null;
+        view.dismissLoading();
+        view.onLoggedOut(true);
+    }
 
+    /**
+     * Stops a version check that is still pending and closes the dialog it opened.
+     */
+    private void dropVersionCheck() {
+        if (isPending(versionCheck)) {
+            versionCheck.unsubscribe();
+            view.dismissLoading();
+        }
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
